On the automatic matching settings screen, an unsaved change to the facial recognition toggle is lost when the activity is recreated, for example on rotation. The toggle silently returns to the saved value, and an open leave confirmation disappears too. The user can then leave believing that the choice is still pending, which matters for a biometric setting. An unsaved change and an open confirmation should both survive recreation. A toggle the user has not changed must keep following the saved setting, and a disabled feature must never appear to have unsaved changes.

The private overload of LocationSettingAutomaticMatchingScreen holds two pieces of local state: the toggle position, facialRecognition, and the showUnsavedDialog flag. Both use plain remember, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt and both initialisers run again. The toggle then takes uiState.facialRecognition, and the dialog flag becomes false.

Take a setting with featureEnabled true and facialRecognition true. The user switches the toggle off, so the local value is false and differs from the saved true. After a rotation, the present initialiser reads true from uiState again. The toggle shows on and the edit is gone without any message. The unsaved-changes check that the file header describes has nothing left to compare, so leaving no longer needs confirmation.

The obvious repair is to swap remember for rememberSaveable and keep storing the displayed position. That covers rotation, where the view model probably still holds the same setting, but it goes wrong after process death. rememberSaveable restores its value whatever its inputs are at that moment. Suppose an untouched screen stored true, and the setting is loaded afresh as false. The restored true would then look like an edit that the user never made, and saving it would turn facial recognition on.

So I store the edit rather than the position. editedFacialRecognition is a nullable Boolean: it is null while the toggle matches the saved value, and it holds the chosen position otherwise. The displayed facialRecognition becomes a plain value derived from the edit, falling back to uiState.facialRecognition. In the rotation example, false is saved and restored, so the toggle still shows off against a saved true. In the untouched example, null is restored and the toggle shows the freshly loaded false. Because the derived value keeps the name facialRecognition, any code that reads it for comparison or saving needs no change.

The toggle callback has to maintain that rule. It stores the new position only if it differs from uiState.facialRecognition, and null otherwise. With a saved true, switching off stores false, and switching back on stores null instead of true. Without this, a user who flips the toggle twice would leave a true behind, and it could later be restored as an edit against a different saved value.

The feature switch needs care as well. Today the toggle is disabled when featureEnabled is false, so the local value cannot diverge from the saved one. Restoring state weakens that argument, because an edit made while the feature was on could come back after a reload that reports it off. I therefore apply the edit only while featureEnabled is true. For a restored false with a saved true and the feature off, the toggle shows true, equal to the saved value, so there is no unsaved change to save or confirm. The comment beside the toggle has to explain this, since the disabled control alone no longer guarantees it.

I keep uiState as an input of the saveable state, so a different setting that arrives while the screen is composed still drops the edit, as it does now. showUnsavedDialog stays without a key and simply becomes saveable, so an open confirmation returns together with the edit it refers to. One rare case remains: after process death, the reloaded setting may already equal the restored edit, and the dialog then asks about a change that no longer exists. Either button still does something sensible, so I accept that rather than tie the flag to more conditions.

A test with a state restoration tester should pin down four cases. An edit from true to false survives recreation, and so does an open dialog. An untouched toggle, or one flipped twice, follows a setting that differs after restoration. A restored edit is ignored when featureEnabled is false. A new setting arriving without recreation still resets the toggle to the saved value.

@@ -3,9 +3,9 @@
  * and saves the choice. The public composable collects the view model's state and handles one
  * pending event per run: success navigates back and failure shows error toasts, and each handled
  * event is then passed to consumeEvent. While loading, or before the setting arrives, it shows a
- * blank page-coloured box behind a loading dialog. The private overload keeps the edited toggle
- * value locally and compares it with the saved value to decide whether save is enabled and whether
- * leaving needs confirmation.
+ * blank page-coloured box behind a loading dialog. The private overload keeps an unsaved toggle
+ * edit across activity recreation and compares the shown value with the saved one to decide whether
+ * save is enabled and whether leaving needs confirmation.
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.automatic_matching
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,14 +106,21 @@
     onShowBiometricPolicy: () -> Unit,
     pageBackground: Color,
 ) {
-    // Keyed on uiState, so whenever a different setting object arrives, the local edit is reset to
-    // that object's saved value and any unsaved change is dropped.
-    var facialRecognition by remember(uiState) {
-        mutableStateOf(uiState.facialRecognition)
-    }
-
-    // Not keyed on uiState, so the dialog's visibility survives a new setting arriving.
-    var showUnsavedDialog by remember { mutableStateOf(false) }
+    // Holds the toggle position only while it differs from the saved value, and null otherwise, so
+    // an untouched toggle is never restored as if it were an edit. Saveable, so the edit survives
+    // activity recreation. Keyed on uiState, so a different setting object that arrives while the
+    // screen is composed still drops any unsaved change.
+    var editedFacialRecognition by rememberSaveable(uiState) {
+        mutableStateOf<Boolean?>(null)
+    }
+
+    // The position shown and saved. An edit restored after the feature was turned off is ignored.
+    val facialRecognition = editedFacialRecognition.takeIf { uiState.featureEnabled }
+        ?: uiState.facialRecognition
+
+    // Not keyed on uiState, so the dialog's visibility survives a new setting arriving. Saveable,
+    // so an open dialog also survives activity recreation.
+    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
     // Choosing leave calls onBackPressed without clearing this flag; choosing stay clears it and
     // keeps the edit.
     if (showUnsavedDialog) {
@@ -179,9 +186,9 @@
             )
             SectionViewGroup(
             ) {
-                // The toggle is disabled when the feature is off, so the local value cannot
-                // diverge from the saved one, and neither save nor the unsaved prompt can be
-                // triggered.
+                // When the feature is off, the toggle is disabled and any restored edit is
+                // ignored, so the shown value always equals the saved one, and neither save nor
+                // the unsaved prompt can be triggered.
                 RowComponent(
                     title = {
                         BodyLargeText(text = stringResource(R.string.automatic_matching_enable))
@@ -189,7 +196,11 @@
                     rightDetail = {
                         Toggle(
                             checked = facialRecognition,
-                            onCheckedChange = { facialRecognition = it },
+                            onCheckedChange = { checked ->
+                                // Switching back to the saved value clears the edit.
+                                editedFacialRecognition =
+                                    checked.takeIf { it != uiState.facialRecognition }
+                            },
                             enabled = uiState.featureEnabled,
                         )
                     },
